The one-line wind and humidity summary in the weather bean is hard to follow. The rule "put a separator in only when both sides have text" is written out twice with mutable locals, and one of those locals hides the humidity field. The small display helpers that feed it also mix two different emptiness checks and carry avoidable temporaries. Please simplify this code so that the joining rule exists once and the helpers read plainly. Every displayed text must stay exactly as it is now, including a null summary when there is no wind or humidity data.

The summary returned by getWindHumidityInfo is built from three optional parts: the wind direction name, the wind grade and the humidity text. The present method works in two stages. It first combines name and grade into resultL, then combines resultL with the humidity text into result. Each stage starts by assigning the left side to a local, then overwrites it in an if or an else-if. The two stages are the same algorithm with different operands and a different separator, a space in the first and " | " in the second.

That repetition is the main cost. To see that the second stage treats a missing part the way the first does, I have to compare two condition chains by eye. Anyone who changes one of them, for example to handle a missing right side differently, has to remember the other. The local called humidity adds to the confusion, because it holds the formatted text while the field of the same name holds the raw reading.

The rule behind both chains is short. If the left text is empty, the answer is the right text as it stands; if only the right text is empty, the answer is the left text; otherwise both are joined with the separator. I want that rule in one private static method, joinPresent, which takes the left text, the separator and the right text. getWindHumidityInfo then becomes two calls, one for the wind part and one for the whole line.

The order of the two checks matters. With no wind direction, no wind scale and no humidity, getWindName and getWindGrade both give "", and getHumidityPer gives null. Today resultL ends as "", the else-if branch fires because it is empty, and the result is null. In joinPresent the left side has to be tested first, so that "" on the left and null on the right returns null. Testing the right side first would return "" instead, a quiet change for any caller that tells the two apart. The view binding stores this value directly, so I keep null as null.

A full example shows the ordinary path. With direction "东风", scale "3" and humidity "65", the present code sets resultL to "东风 3级", gets "湿度 65%" for the humidity, and returns "东风 3级 | 湿度 65%". With the new method the first call joins "东风" and "3级" with a space, and the second joins that with "湿度 65%" using " | ". The string is identical.

A partial example exercises the fallbacks. With no direction, scale "3" and an empty humidity, the present code has an empty windName, so resultL becomes "3级"; the humidity text is null, neither branch of the second chain applies, and "3级" comes back. In the new version the first call sees an empty left side and returns "3级", and the second sees an empty right side and returns its left side, again "3级". No stray separator appears in either version.

I considered a more general helper that takes any number of parts, or collecting the parts into a list and using a join utility. Neither suits this method. The separators differ between the stages, so a single list would not do, and a library join over an empty list gives "" where null is returned today. A two-sided helper matches the shape that is already there and needs no extra handling for that case.

The helpers feeding the summary deserve the same tidying, since they decide what counts as missing. getHumidityPer and getWindGrade use ObjectUtils.isEmpty, whereas the joining code uses TextUtils.isEmpty. For a String the two agree: null and zero length are empty, anything else is not. For windScale and windDirection the generic check amounts to a null check, provided CodeNameBean is a plain bean, which it probably is, given that it is used here only through getName and getCode. So I use TextUtils for texts and a direct null comparison for the beans, after which the ObjectUtils import has no purpose and goes too.

In getHumidityPer the str variable starts as null, is perhaps assigned inside the try, and is returned after it. Returning straight from the try and returning null from the catch says the same thing without the variable. For "65.6" both forms round to 66 and give "湿度 66%". For a non-numeric value such as "abc" both print the stack trace and return null. I keep the trace, since removing it would be a separate decision about logging.

getWindGrade packs two conditions and a concatenation into one long ternary, and it reads better as an early return of "" followed by the name with its unit. getWindName has a subtlety that I want to leave alone: a null direction gives "", but a direction whose name is null passes the null on. Turning that null into "" would look neater but would change what a direct caller receives. The summary does not mind, because the joining rule treats null and "" alike on the left, and I note this in the comment there.

The public methods keep their names, return types and results, so nothing outside the class has to move. The opening description of the file should mention where the joining rule lives, and the example in the old inline comments belongs in the description of getWindHumidityInfo, where a reader looks for it.

A test should pin the summary for the combinations of present and missing name, grade and humidity, above all the all-missing case, which must be null and not "". It should also cover a direction whose name is null, a scale with an empty name, and a humidity that is not a number. Because these methods rely on TextUtils, such a test has to run where the real Android implementation of isEmpty is available; a stub that always answers false would make the joining look wrong.

@@ -1,15 +1,14 @@
 /*
  * Holds the current observation for one area, including air, soil and wind readings, mostly as
  * strings. The display helpers getWindName, getWindGrade and getHumidityPer each return empty
- * text, or null for humidity, when data is missing. getWindHumidityInfo joins them so that only
- * the present parts and their separators appear. The icon comes from a reflective drawable lookup
- * that falls back to an unknown-weather icon.
+ * text, or null for humidity, when data is missing. getWindHumidityInfo joins them through one
+ * shared rule, joinPresent, so that only the present parts and their separators appear. The icon
+ * comes from a reflective drawable lookup that falls back to an unknown-weather icon.
  */
 package com.solviza.argc.weathers.bean;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.argc.weathers.R;
 
 /**
@@ -68,17 +67,16 @@
      * it rounds half up, so "65.6" gives "湿度 66%".
      */
     public String getHumidityPer() {
-        if (ObjectUtils.isEmpty(humidity)) {
+        if (TextUtils.isEmpty(humidity)) {
             return null;
         }
 
-        String str = null;
         try {
-            str = "湿度 " + Math.round(Double.parseDouble(humidity)) + "%";
+            return "湿度 " + Math.round(Double.parseDouble(humidity)) + "%";
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return str;
+            return null;
+        }
     }
 
     public void setHumidity(String humidity) {
@@ -150,9 +148,12 @@
     }
 
     public String getWindGrade() {
-        // A missing scale or an empty scale name yields "", so callers can test with isEmpty;
-        // otherwise the name gets the "级" unit, such as "3" to "3级".
-        return (ObjectUtils.isEmpty(windScale) || ObjectUtils.isEmpty(windScale.getName())) ? "" : windScale.getName() + "级";
+        // A missing scale or an empty scale name yields "", so callers can test with isEmpty.
+        if (windScale == null || TextUtils.isEmpty(windScale.getName())) {
+            return "";
+        }
+        // Otherwise the name gets the "级" unit, such as "3" to "3级".
+        return windScale.getName() + "级";
     }
 
     public CodeNameBean getWindDirection() {
@@ -165,7 +166,8 @@
 
     public String getWindName() {
         // A null direction gives ""; a direction whose name is null passes that null on.
-        return ObjectUtils.isEmpty(windDirection) ? "" : windDirection.getName();
+        // joinPresent treats both as missing.
+        return windDirection == null ? "" : windDirection.getName();
     }
 
     public CodeNameBean getPhenomenon() {
@@ -196,28 +198,26 @@
     }
 
     /**
-     * First builds the wind part: a name and a grade are joined with a space, and either one alone
-     * stands by itself.
+     * Joins wind name and wind grade with a space, then adds the humidity after " | ". For example,
+     * direction "东风", scale "3" and humidity "65" give "东风 3级 | 湿度 65%". With no wind data and
+     * no humidity, the result is null.
      */
     public String getWindHumidityInfo() {
-        String windName = getWindName();
-        String windGrade = getWindGrade();
-        String resultL = windName;
-        if (!TextUtils.isEmpty(windName) && !TextUtils.isEmpty(windGrade)) {
-            resultL = windName + " " + windGrade;
-        } else if (TextUtils.isEmpty(windName)) {
-            resultL = windGrade;
-        }
-        String humidity = getHumidityPer();
-        // Then humidity is added after " | " when both sides exist, or used alone when the wind
-        // part is empty. For example, direction "东风", scale "3" and humidity "65" give "东风 3级 | 湿度
-        // 65%". With no wind data and no humidity, the result is null.
-        String result = resultL;
-        if (!TextUtils.isEmpty(resultL) && !TextUtils.isEmpty(humidity)) {
-            result = resultL + " | " + humidity;
-        } else if (TextUtils.isEmpty(resultL)) {
-            result = humidity;
-        }
-        return result;
+        String wind = joinPresent(getWindName(), " ", getWindGrade());
+        return joinPresent(wind, " | ", getHumidityPer());
+    }
+
+    /**
+     * Puts the separator between two texts only when both are non-empty. The first text is checked
+     * first: when it is empty or null, the second is returned as it is, even if that is null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
